When a vertical stack is not set to fill its width, every component is pinned to the left edge of the container. It should also be possible to center components horizontally or align them to the right. Left alignment must stay the default, so existing panels keep their current look.

In `layoutContainer` the width of each component is either the full content width, when `fillWidth` is set, or `Math.min( ELEMENT_WIDTH, compPrefSize.width )`. Its x position is always `containerInsets.left`, in the expand branch and in all three vertical alignment cases. So the vertical placement can be chosen through `alignment`, but a component narrower than the content area always hugs the left side. The spare width `ELEMENT_WIDTH - adjustedWidth` is simply left empty on the right.

I want a horizontal alignment setting that uses the same integer convention as `alignment`: 0 means left, 1 center and 2 right. It lives in a new protected member with a setter and a getter next to the existing ones. I could have added another constructor argument instead, but the constructor list is already long and overlapping. A new `int` parameter would also be easy to confuse with the existing `(int, int, int)` signature. A setter keeps every current constructor and call site unchanged. The default of 0 gives exactly the x position used today, so existing callers are unaffected, including those built with `(4, 4)` or `(0, spacing, spacing, fill, false)`.

In the layout loop I compute one `x` before placing the component and use it in all four `setBounds` calls instead of `containerInsets.left`. The vertical logic and the heights stay as they are. With `fillWidth` set, `adjustedWidth` equals `ELEMENT_WIDTH`, so the offset is 0 whatever the setting. If the content width is negative, `Math.min` also gives `ELEMENT_WIDTH` and the offset is again 0, so nothing moves outside the left inset. Center uses integer division, so an odd amount of spare space puts the extra pixel on the right. `preferredLayoutSize` and `minimumLayoutSize` need no change because alignment does not affect size.

Example: insets are 0, the container is 200 wide, `fillWidth` is false and a component prefers a width of 80. Today its x is 0. With center alignment x becomes (200 − 80) / 2 = 60, and with right alignment it becomes 120. A test should check these three positions, that `fillWidth` true gives x equal to the left inset for every setting, and that unknown values behave like left.

@@ -15,6 +15,7 @@
 	protected int		vGap;
 	protected boolean	fillWidth;
 	protected boolean	expand;
+	protected int		horizontalAlignment;	// 0 = left, 1 = center, 2 = right (only matters when fillWidth is false)
 
 	//
 	//	Constructors
@@ -70,6 +71,7 @@
 	public void setVGap( int vGap )				{ this.vGap = vGap; }
 	public void setExpand( boolean val )		{ expand = val; }
 	public void setFillWidth( boolean val )		{ fillWidth = val; }
+	public void setHorizontalAlignment( int val )	{ horizontalAlignment = val; }
 
 	//
 	//	Getters
@@ -78,6 +80,7 @@
 	public int getVGap()						{ return( vGap ); }
 	public boolean getExpand()					{ return( expand ); }
 	public boolean getFillWidth()				{ return( fillWidth ); }
+	public int getHorizontalAlignment()			{ return( horizontalAlignment ); }
 
 	//
 	//	Method required to implement LayoutManager
@@ -206,25 +209,40 @@
 					adjustedHeight = compPrefSize.height;
 				}
 
+				// Component x position (only differs from the left inset when narrower than the content area)
+				int x;
+				switch( horizontalAlignment )
+				{
+					case 1:
+						x = containerInsets.left + ( ELEMENT_WIDTH - adjustedWidth ) / 2;
+						break;
+					case 2:
+						x = containerInsets.left + ELEMENT_WIDTH - adjustedWidth;
+						break;
+					default:
+						// left as default
+						x = containerInsets.left;
+				}
+
 				if( expand )
 				{
-					comp.setBounds( containerInsets.left, ( containerInsets.top + setBoundsSumHeight ), adjustedWidth, adjustedHeight );
+					comp.setBounds( x, ( containerInsets.top + setBoundsSumHeight ), adjustedWidth, adjustedHeight );
 				}
 				else
 				{
 					switch( alignment )
 					{
 						case 1:
-							comp.setBounds( containerInsets.left, ( containerInsets.top + contentHeight / 2 - stackHeight / 2 + setBoundsSumHeight ),
+							comp.setBounds( x, ( containerInsets.top + contentHeight / 2 - stackHeight / 2 + setBoundsSumHeight ),
 								adjustedWidth, compPrefSize.height );
 							break;
 						case 2:
-							comp.setBounds( containerInsets.left, ( containerSize.height - containerInsets.bottom - stackHeight + setBoundsSumHeight ),
+							comp.setBounds( x, ( containerSize.height - containerInsets.bottom - stackHeight + setBoundsSumHeight ),
 								adjustedWidth, compPrefSize.height );
 							break;
 						default:
 							// top as default
-							comp.setBounds( containerInsets.left, ( containerInsets.top + setBoundsSumHeight ), adjustedWidth, compPrefSize.height );
+							comp.setBounds( x, ( containerInsets.top + setBoundsSumHeight ), adjustedWidth, compPrefSize.height );
 					}
 				}
 
